The cached mediation settings are meant to be reused for five minutes and then read again from the DAO. That only holds while the device clock moves forward. If the user or a time sync sets the clock back after a copy is stored, the copy carries a time in the future and keeps being served until the clock has caught up and five more minutes have passed, which can be hours or days. A copy stamped later than the current time should count as stale, like one that is too old. Ordinary reuse within five minutes, and falling back to the previous copy when the DAO has nothing, should stay as they are.

The freshness test subtracts the time held in the first value of `otherAdsTime` from `System.currentTimeMillis()` and accepts the copy when the result is below 300000 and the second value is not null. It has an upper bound and no lower one. Wall-clock time can move backwards, through a manual change or a network time correction, and then the subtraction gives a negative number. Any negative number is below 300000, so the copy passes as fresh however far ahead its stamp lies.

Take a copy stored at 10,000,000 ms, after which the clock is set back an hour to 6,400,000. The present condition computes -3,600,000, finds it under the limit and returns the cached object. It goes on doing so until the clock reads 10,300,000, so a five minute lifetime becomes sixty-five minutes, and a larger correction stretches it further. With a lower bound of zero, the same input is rejected, the DAO is asked, and if it has a value the pair is replaced with one stamped 6,400,000, after which normal ageing resumes. For a clock that reads 10,200,000 the age is 200,000 and both versions reuse the copy; at exactly 10,300,000 both refuse it, because the upper comparison stays strict.

A monotonic clock would avoid negative ages altogether, and I considered it. But the pair lives on the repository, its first value is documented as the time of storing in milliseconds, and other code there probably seeds or reads it as wall-clock time. Changing what that number means from inside this one coroutine would be riskier than the fault itself. Checking the range keeps the pair's meaning intact and puts the whole rule into one small static method that takes two plain numbers, with the five minute limit as a named constant beside the field.

The lower bound brings in one subtlety. Today the clock is read first and the pair afterwards. The repository runs this body on `Dispatchers.IO`, and the mediation load coroutine runs it too, so two runs may overlap. If another run stores a new pair between my clock read and my pair read, its stamp can be a few milliseconds later than my current time. That was harmless while negative ages were accepted, but it would now turn a brand new copy into a stale one and cost a needless DAO read. So I take the stored time first and the clock second: a stamp already in the pair was then read from the clock earlier than mine, and only a real step backwards makes the age negative.

When the DAO returns nothing, the pair is left alone and its second value is returned whatever its stamp. I keep that, since old settings are the existing fallback and returning null instead would change what callers receive. It does mean that a future stamp survives while the DAO is empty. Each call then asks the DAO again, just as it does for an expired copy, until the clock reaches the stamp, and from there the copy may count as fresh for one ordinary lifetime. That is bounded and seems acceptable to me; the comment in that branch should mention the case.

Callers see one difference: after the clock has gone back, they may get newer settings from the DAO where they used to get the old copy. The constructor and the result type are not affected, so neither call needs adapting. The file's opening comment lists when a refresh happens, so it has to name the new condition too.

A test should seed `otherAdsTime` with a stamp an hour ahead of the current time and a DAO that returns a different object, then expect that object back and a stamp no later than the present. A second case with the same stamp and an empty DAO should get the seeded object back with the pair unchanged. A third, with a stamp one minute old, should return the cached object without consulting the DAO, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Returns the stored mediation settings, using a timestamped copy kept in the repository's
- * otherAdsTime pair and refreshing it from the DAO when the copy is too old or empty. The pair's
- * first value is the time it was stored, in milliseconds, and its second the cached object; the
+ * otherAdsTime pair and refreshing it from the DAO when the copy is too old, stamped later than the
+ * clock now reads, or empty. The pair's first value is the wall-clock time it was stored, in
+ * milliseconds, and its second the cached object; the
  * coroutine body reads and may replace that shared pair without suspending.
  */
 package com.google.sdk_bmik;
@@ -20,6 +21,9 @@
 import com.google.sdk_bmik.TrackingEventLogger;
 
 public final class MediationDtoCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a stored copy may be reused, in milliseconds.
+    private static final long CACHE_LIFETIME_MILLIS = 300000L;
+
     public final AdData repository;
 
     public MediationDtoCacheCoroutine(AdData adData, Continuation continuation) {
@@ -41,17 +45,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The stored time is read before the clock, so that a copy stored meanwhile by another
+        // coroutine cannot look as if it came from the future.
+        long storedAtMillis = ((Number) this.repository.otherAdsTime.getFirst()).longValue();
         long currentTimeMillis = System.currentTimeMillis();
         SdkMediationDto mediationDto;
-        // The cached value is reused for five minutes after it was stored.
-        if (currentTimeMillis - ((Number) this.repository.otherAdsTime.getFirst()).longValue() < 300000L
+        // The cached value is reused for five minutes after it was stored, unless the clock has
+        // been set back to before that time.
+        if (isWithinLifetime(storedAtMillis, currentTimeMillis)
                 && this.repository.otherAdsTime.getSecond() != null) {
             DebugLog.logDebug("cache_cache getMediationDto:use cache");
             mediationDto = (SdkMediationDto) this.repository.otherAdsTime.getSecond();
         } else {
             // The pair is replaced only when the DAO returns a value, which is fetched twice, once
             // to test and once to store; otherwise the previous second value is returned as is,
-            // whatever its age.
+            // whatever its age and even if its time lies ahead of the clock. Its time is kept too,
+            // so the DAO is asked again on the next call that finds the copy stale.
             if (((AdsDao) this.repository.commonFileDao).getSdkMediationDto() != null) {
                 AdData adData = this.repository;
                 adData.otherAdsTime = new Pair(new Long(currentTimeMillis), ((AdsDao) adData.commonFileDao).getSdkMediationDto());
@@ -60,4 +69,14 @@
         }
         return mediationDto;
     }
+
+    /*
+     * Tells whether a copy stored at the first time may still be reused at the second. A negative
+     * age means that the clock was set back after storing; the real age is then unknown, so the
+     * copy counts as stale.
+     */
+    private static boolean isWithinLifetime(long storedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - storedAtMillis;
+        return ageMillis >= 0L && ageMillis < CACHE_LIFETIME_MILLIS;
+    }
 }
